The Scan QR test checks that the pass holds two codes and that there are two tabs. It never checks that the tabs and the pages are connected. A pass where tapping the relative's tab leaves the member's code showing, or where swiping leaves the wrong tab highlighted, would still pass. The test should confirm the pass opens on the member's code and that tabs and pages stay in step both ways.

The test ends by building the HostActivity from the started intent. It reads the pager's adapter items and checks them: two codes, member first, then the relative "Mark Petrov". Its last check is that the TabLayout found by R.id.tabLayout has a tab count of 2. That count only shows the tab strip was filled with as many entries as there are codes. It says nothing about whether a tab drives the ViewPager or the ViewPager drives the tab. Those are the two things a member actually does on this screen. The header comment promises only "one tab for each", so the test's stated scope has the same gap.

The tab strip is probably tied to the pager through TabLayout's own pager hookup, since the tab count matches the adapter. I still want the test to exercise that link rather than assume it. The most direct check uses the public surfaces a user touches. The first is selecting a tab through getTabAt(i).select() and reading pager.getCurrentItem(). The second is moving the pager through setCurrentItem and reading tabs.getSelectedTabPosition(). I considered asserting tab titles against the code names. I don't know how the titles are formatted, so that would pin down presentation details rather than behaviour. Position sync is the contract that matters and that the existing data supports.

Take the fixture's two codes, "QR-1001" for the member and "QR-1002" for the relative. Today the test passes as long as getTabCount() is 2, whatever happens on a tap. Under the new checks, the pass must open with pager item 0 and selected tab 0, so the member's own code shows first. Selecting tab 1 must make getCurrentItem() 1, and selecting tab 0 must bring it back to 0. In the other direction, setCurrentItem(1, false) must leave tab 1 selected, and setCurrentItem(0, false) must return the selection to tab 0. A wiring that only filled the tabs would fail at the first select. A one-way wiring would fail in the second half.

Some edge cases shape the details. I pass false to setCurrentItem so no smooth-scroll animation runs. I idle the main looper after each move, the way the test already does after the click, in case either side posts its update instead of applying it at once. I keep the existing tab-count assertion, now on a local TabLayout variable that the sync checks reuse. No check is dropped or loosened. No new imports are needed, because TabLayout, ViewPager, Looper and shadowOf are already imported. The generic findViewById already serves the pager lookup the same way.

The file header describes what the test expects of the HostActivity, so it needs to say that the tabs follow the pages in both directions and that the pass opens on the member's code. The test's name still fits, so it stays.

@@ -3,7 +3,8 @@
  * runs the splash screen to fill the caches, and opens the portal from the intent the splash
  * started. When the action is listed and the related customers file exists, it taps the action and
  * builds the HostActivity that was started. That activity's pager must hold two QR codes, the
- * member's and a relative's, with one tab for each.
+ * member's and a relative's, with one tab for each. The pass opens on the member's code, and
+ * picking a tab turns the pager to that code while turning the pager selects the matching tab.
  */
 package app.barcode;
 
@@ -89,6 +90,25 @@
         assertEquals("QR-1001", codes.get(0).userCode);
         assertEquals("QR-1002", codes.get(1).userCode);
         assertEquals("Mark Petrov", codes.get(1).name);
-        assertEquals(2, ((TabLayout) host.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+
+        // The pass opens on the member's own code with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Picking a tab turns the pager to that code.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
